The Video 2 video-standard drop-down offers both plain standards and their EM counterparts, but the only sign of which is which is the text of each label. Code that holds a numeric standard code and needs to know whether it is an EM one has to keep its own list of codes or pick apart the label, and either can drift from the list here. Let the control itself answer that question for any code, including codes it does not offer. The choices, their order, their codes and the locked state must stay as they are.

The control fills a raw Vector with combo items, each a label and a number, and hands the finished list to setChoices. Some of those labels end in EM, and that suffix is the only place where the distinction exists. Once an item is built, nothing in this class remembers that 1080p/25sF EM with code 19 is of a different kind from 1080p/24sF with code 17. The class knows the answer while it builds the list and then lets it go.

That matters because the code is the compact form of the value and the label is meant for people. Anything that has a code in hand and wants to treat EM standards differently must repeat the knowledge elsewhere. The codes do not make that easy: 19 and 20 are EM, 21 to 30 are plain 720p entries, and then 31 to 46 are EM again. A simple threshold gives wrong answers, and a copied list has to be kept in step by hand.

I want the fact recorded at the moment an entry is added. A private helper, addEmChoice, takes the same label and code, adds the same kind of item to mszChoices, and sets the code's bit in a BitSet called emCodes. A public isEmStandard method then reads that set. The eighteen EM entries go through the helper, while the plain entries keep their direct add calls, so the call used for an entry says which kind it is.

The obvious shorter route is a range test on 19, 20 and 31 to 46. It would give the same answers today, but it would be a second statement of what the list already says, and a later entry could be added without anyone touching the test. Checking whether the label ends in EM would tie behaviour to display text, and it would need a way to read the label back out of a combo item, which I would have to check first. Marking the entry where it is written avoids both problems.

Take code 35, which is 1080p/24sF EM. At present the class adds that item and offers no way to ask about it, so a caller must know the number or read the label. With the helper, the same item goes into the Vector at the same point, bit 35 is set, and isEmStandard(35) returns true. Code 17, the plain 1080p/24sF, is still added directly, its bit is never set, and the method returns false. Both items carry the same label and number as before.

Codes outside the list need a definite answer too, because a number that comes from elsewhere may not be one this control offers. BitSet already returns false for an index that was never set, so 0 and 47 come back false without extra work. A negative index is different: BitSet.get throws IndexOutOfBoundsException for it. I therefore test code >= 0 first, so -1 also yields a plain false. False means only that the code is not an EM choice here; it does not promise that the code is a valid plain standard.

Initialization order is worth a look, since the helper runs during construction. The new set is a field initializer next to mszChoices, so like the Vector it is ready once super returns and before any entry is added. The helper is private and cannot be overridden, so calling it from the constructor is safe. The list is still complete before setChoices receives it, and disabling the control and making it read-only still come afterwards, so what the user sees does not change.

Two comments would become untrue and have to move with the code. The one on mszChoices says the class touches the Vector only inside the constructor, whereas now a helper also touches it, though only while the constructor runs. The opening comment says that only the identifier, the label and the last segment of the dotted string set this control apart from its Video 1 counterpart, so it should mention the new ability as well. The counterpart could probably use the same thing, but that belongs in a separate piece of work.

A test should construct the control and ask about every code from 1 to 46, expecting true for exactly 19, 20 and 31 to 46. The neighbours 18, 21 and 30 are the most useful false cases, because they sit right at the edges of the two EM groups. It should also pin false for 0, 47 and -1, the last one guarding against the BitSet exception. If the base class allows the choices to be read back, which still has to be checked, a comparison of labels, codes and order would confirm that the list itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Video 2 counterpart of the Video 1 video-standard drop-down. The 46 label/code pairs,
  * their order and the final disabled and read-only settings are identical; only the identifier,
- * the label and the dotted string's last segment differ. The base QuasariaComboBoxComponent is
+ * the label and the dotted string's last segment differ, and this class can also tell which codes
+ * belong to EM choices (see isEmStandard). The base QuasariaComboBoxComponent is
  * built first, then the Vector is filled, installed through setChoices and the control locked, in
  * that order.
  */
@@ -10,15 +11,18 @@
 import com.quasaria.prod.config.QuasariaComboBoxComponent;
 import com.quasaria.prod.config.QuasariaComboItem;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class Video_2_Video_Standard_VideoControl_Control_VT2HD_ComboBox extends QuasariaComboBoxComponent
 {
     /**
      * The instance initializer runs after super(...) returns, so this raw Vector is ready before
-     * the adds below. This class touches it only inside the constructor.
+     * the adds below. This class touches it only while the constructor runs.
      */
     private Vector mszChoices = new Vector();
+    // Codes of the choices added through addEmChoice.
+    private BitSet emCodes = new BitSet();
     public Video_2_Video_Standard_VideoControl_Control_VT2HD_ComboBox()
     {
         super("VT2HD", "Video_2_Video_Standard", "Video 2: Video Standard", "Control", "Video Control", "1.3.6.1.4.1.6827.10.70.4.1.1.2.2", 0,0,0);
@@ -44,8 +48,8 @@
         mszChoices.add(new QuasariaComboItem("1080p/23.98",16));
         mszChoices.add(new QuasariaComboItem("1080p/24sF",17));
         mszChoices.add(new QuasariaComboItem("1080p/23.98sF",18));
-        mszChoices.add(new QuasariaComboItem("1080p/25sF EM",19));
-        mszChoices.add(new QuasariaComboItem("1080p/24.98sF EM",20));
+        addEmChoice("1080p/25sF EM",19);
+        addEmChoice("1080p/24.98sF EM",20);
         mszChoices.add(new QuasariaComboItem("720p/30",21));
         mszChoices.add(new QuasariaComboItem("720p/29.97",22));
         mszChoices.add(new QuasariaComboItem("720p/50",23));
@@ -56,22 +60,22 @@
         mszChoices.add(new QuasariaComboItem("720p/23.98",28));
         mszChoices.add(new QuasariaComboItem("720p/60",29));
         mszChoices.add(new QuasariaComboItem("720p/59.94",30));
-        mszChoices.add(new QuasariaComboItem("1080p/25 EM",31));
-        mszChoices.add(new QuasariaComboItem("1080p/24.98 EM",32));
-        mszChoices.add(new QuasariaComboItem("1080p/24 EM",33));
-        mszChoices.add(new QuasariaComboItem("1080p/23.98 EM",34));
-        mszChoices.add(new QuasariaComboItem("1080p/24sF EM",35));
-        mszChoices.add(new QuasariaComboItem("1080p/23.98sF EM",36));
-        mszChoices.add(new QuasariaComboItem("720p/30 EM",37));
-        mszChoices.add(new QuasariaComboItem("720p/29.97 EM",38));
-        mszChoices.add(new QuasariaComboItem("720p/50 EM",39));
-        mszChoices.add(new QuasariaComboItem("720p/49.95 EM",40));
-        mszChoices.add(new QuasariaComboItem("720p/25 EM",41));
-        mszChoices.add(new QuasariaComboItem("720p/24.98 EM",42));
-        mszChoices.add(new QuasariaComboItem("720p/24 EM",43));
-        mszChoices.add(new QuasariaComboItem("720p/23.98 EM",44));
-        mszChoices.add(new QuasariaComboItem("720p/60 EM",45));
-        mszChoices.add(new QuasariaComboItem("720p/59.94 EM",46));
+        addEmChoice("1080p/25 EM",31);
+        addEmChoice("1080p/24.98 EM",32);
+        addEmChoice("1080p/24 EM",33);
+        addEmChoice("1080p/23.98 EM",34);
+        addEmChoice("1080p/24sF EM",35);
+        addEmChoice("1080p/23.98sF EM",36);
+        addEmChoice("720p/30 EM",37);
+        addEmChoice("720p/29.97 EM",38);
+        addEmChoice("720p/50 EM",39);
+        addEmChoice("720p/49.95 EM",40);
+        addEmChoice("720p/25 EM",41);
+        addEmChoice("720p/24.98 EM",42);
+        addEmChoice("720p/24 EM",43);
+        addEmChoice("720p/23.98 EM",44);
+        addEmChoice("720p/60 EM",45);
+        addEmChoice("720p/59.94 EM",46);
         // Runs once after the last add, passing the completed list.
         setChoices(mszChoices);
         
@@ -80,4 +84,20 @@
         setEnabled(false);
         setReadOnly(true);
     }
+
+    // Adds a choice like the direct adds do and records its code as an EM one.
+    private void addEmChoice(String label, int code)
+    {
+        mszChoices.add(new QuasariaComboItem(label,code));
+        emCodes.set(code);
+    }
+
+    /**
+     * Tells whether the code belongs to an EM choice. Codes that are not in the list, negative
+     * ones included, give false.
+     */
+    public boolean isEmStandard(int code)
+    {
+        return code >= 0 && emCodes.get(code);
+    }
 }
